The battery icon only shows the charge as a bar, so nobody can read the actual percentage. Around 20% the fill turns red, and it is hard to tell 21% from 35% at a glance. The icon should also show the charge as a whole percentage, centred in the body, and stay readable over both the filled and the empty part. When the icon is drawn too small for the number to be legible, or the number would not fit inside the body, it should show the bar alone as it does now.

Today `onDraw` draws three things: a gray rounded outline for the body, a gray filled cap a tenth of the width wide on the right, and a fill rectangle. The fill starts at `inset` (twice the stroke width) and is `(bodyRight - inset * 2) * level` wide, where `level` is `getProgress() / getMax()`. Its colour is red at 0.2 or less and green above that. The exact value exists only as that ratio. The view never shows it as a number, even though it is the whole point of the battery card and the device-state item that host this view.

I want the percentage drawn as text in the body. One option is to set a fixed text colour. That does not work well here: the text sits partly on the green or red fill and partly on the empty body, so any single colour reads badly on one side. Instead I draw the same string twice with clipping. First I clip to the region left of the fill's right edge and draw it in white. Then I clip to the region right of that edge and draw it in dark gray. The glyphs then change colour exactly where the fill ends. This needs only `Canvas.save`, `clipRect` and `restore`, so no bitmaps or extra layers.

The text needs its own paint. The existing `paint` switches style and stroke width during the draw, and reusing it for text would mean resetting more state on every frame. A second anti-aliased `textPaint` gets centre alignment and a bold default typeface once in the constructor, which needs the `Typeface` import. The text size follows the inner height of the body, `height - 2 * inset`, at three quarters of it, so the number scales with however the layout sizes the icon.

Small icons are the main edge case. I also compute a minimum legible size once in the constructor, 7sp converted through the display metrics, just as `strokeWidth` is converted from dp. If the derived size falls below it, the text is skipped and the icon looks exactly as before. Once the size is set, I also skip the text when `measureText` of the string is wider than the inner body (`inset` to `bodyRight - inset`). That keeps "100%" from spilling over the outline or the cap in a narrow icon. It also means the two clip regions, 0 to the fill edge and the fill edge to the full width, can never paint text outside the body.

The number is `Math.round(level * 100)` followed by a percent sign, so it uses the same `level` that sizes the fill. Bar and text cannot disagree. When `getMax()` is zero, `level` is already 0, so the text reads "0%". When `updateBattery` has hidden the view for a missing or disconnected device, the view is invisible anyway. The vertical baseline is the view's middle minus half of `ascent + descent` from the font metrics, which centres the digits optically rather than by their top.

Here is an example. Take a 200×60 px view at density 2 with progress 45 out of 100. `strokeWidth` is 3, `inset` 6, `capWidth` 20 and `bodyRight` 180. The fill spans 6 to 81.6, in green. Today nothing else is drawn. With the change, the text size is 36 px, above the 14 px minimum. "45%" is centred at x 90, so its left edge falls on the fill and is drawn white, and the rest is drawn dark gray. For a 60×24 px icon at the same density, the inner height is 12 and the text would be 9 px. That is under the minimum, so only the bar is drawn, exactly as now.

A value that does not divide evenly also behaves sensibly. With max 200 and progress 33, `level` is 0.165, the fill is red, and the label reads "17%" after rounding. The class comment describes what the icon shows, so it has to gain a sentence about the percentage text and when it is left out. `updateBattery` and the constructor signature stay as they are, so the binding classes that look the view up by id keep working unchanged.

A test should pin down four things. The label equals the rounded `level` times 100. No text is drawn when the body's inner height gives a size below the minimum, or when the string is wider than the inner body. Both colour passes are clipped at the same x as the fill's right edge, so at 0% the whole label is gray and at 100% it is white.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.ProgressBar;
@@ -15,15 +16,22 @@
 /**
  * Battery icon: an outlined body with a cap on its right end, filled from the left by the charge,
  * which is the progress out of the max (100 unless set). At 20% or less the fill turns red.
+ * The charge is also written as a whole percentage centred in the body: white where it lies over
+ * the fill, gray over the empty part. When the body is too small for legible text it is left out.
  */
 public class BatteryView extends ProgressBar {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float strokeWidth;
+    private final float minTextSize;
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7f, getResources().getDisplayMetrics());
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
@@ -67,5 +75,34 @@
         float fillWidth = (bodyRight - inset * 2) * level;
         rect.set(inset, inset, inset + fillWidth, height - inset);
         canvas.drawRect(rect, paint);
+
+        // The percentage is centred in the body and only drawn when it is legible and fits.
+        float innerRight = bodyRight - inset;
+        float textSize = (height - inset * 2) * 0.75f;
+        if (textSize < minTextSize) {
+            return;
+        }
+        textPaint.setTextSize(textSize);
+        String text = Math.round(level * 100) + "%";
+        if (textPaint.measureText(text) > innerRight - inset) {
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float centerX = (inset + innerRight) / 2;
+        float baseline = height / 2 - (metrics.ascent + metrics.descent) / 2;
+        float fillRight = inset + fillWidth;
+
+        // White over the fill, gray over the empty part, split exactly at the fill's edge.
+        canvas.save();
+        canvas.clipRect(0, 0, fillRight, height);
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(text, centerX, baseline, textPaint);
+        canvas.restore();
+
+        canvas.save();
+        canvas.clipRect(fillRight, 0, width, height);
+        textPaint.setColor(Color.DKGRAY);
+        canvas.drawText(text, centerX, baseline, textPaint);
+        canvas.restore();
     }
 }
